The two close tests each handle the program's separate JVM in their own way. The command-log test starts the program and waits for it inline. The SDP test juggles a nullable Process with its own forced kill in a finally block. Each expected command-log line also spells out the log's send/read layout by hand. The wanted outcome is a single way to run the program to its close that always cleans up the JVM, and expected log lines written as just a command and its reply. Every check the tests make today must stay.

The file starts the program in a JVM of its own because closing the window ends the process. Both tests go through the same two helpers, `start` and `ends`, but they wire them up differently. The command-log test writes `assertEquals(0, ends(start(infoDir)))` in one expression. The SDP test declares `Process socat = ..., p = null`, assigns `p = start(null)`, waits on the stand-in's LOCK flag, asserts the exit code, and then needs `if (p != null) p.destroyForcibly()` in its finally block. The shape is the same each time: start the program, optionally check something while it runs, expect exit code 0, and make sure no stray JVM is left.

The cleanup differs between the two. In the first test, if `start` returns and something goes wrong before `ends` is reached, nothing destroys the process. `ends` kills it only on its own timeout. The second test guards this, but at the cost of a nullable local shared with an unrelated `socat` declaration. I want one helper that owns the Process from start to finish. It should start the program with the given class-path directory, run a caller-supplied step while the program is up, assert that `ends` returns 0, and call `destroyForcibly` in a finally block. Killing a process that has already exited is harmless, so the finally block does not need a null check or an exit check.

The step needs a small functional interface whose single method may throw `Exception`. The SDP test's step is a `Gui.await` call, which the surrounding test method already lets throw through its `throws Exception`, so a `Runnable` would not do. The command-log test has nothing to check while the program runs and passes an empty lambda. I keep `start` and `ends` exactly as they are, since other tests in the package may well call them. The new helper only composes them.

I also thought about moving `Bench.saveConnections` into the helper, since both tests call it just before starting. I leave it out. The connection strings differ in kind, Ethernet with a port against USB with a TTY. Folding them in would mean either passing the string through or teaching the helper about the stand-ins, and neither removes real repetition.

The second duplication is in the command-log assertions. Three literals each repeat the layout `"\t send:" + command + "\\r\t read:" + reply + "\r\n"`. The escaped backslash before the `r` in the send part is easy to get wrong when someone adds a fourth expectation. A small helper that builds the expected line from a command and a reply keeps that layout in one place. For GMOD with 3204OK it builds `\t send:GMOD\\r\t read:3204OK\r\n`, the same characters as today's literal. GETD with 050000500OK and ENDS with OK likewise give exactly the current strings. The assertion messages stay as they are: `text` for the first two, and "the panel is unlocked at close" for ENDS.

The third spot is the program-side `main`. Its await condition calls `frame()` four times, and each call streams over `Frame.getFrames()` again. Besides the repetition, the four calls could in principle land on different frames while the window is still appearing. I look the frame up once per poll inside a block lambda and test that single result for null, showing, `app.ConnectOK` and a non-null `lcd.getData()`. The block lambda returns the same boolean as the current expression lambda, so it still fits whatever functional type `Gui.await` takes. Inside the lambda I name the local `shown`. That avoids any confusion with the `f` declared just after it, which is still used to dispatch WINDOW_CLOSING.

Here is how the SDP test reads afterwards. It creates the stand-in and the pty, saves the USB connection, and runs the program with the await on `"1".equals(sdp.flags.get("LOCK"))` as the step. It then asserts the flag is "0" for SYST:LOC at close. The finally block only destroys `socat` and closes `sdp`, in that order as before. The `// SYST:REM while connected` comment stays beside the await it describes.

For edge cases, suppose the await times out. The step throws, the helper's finally kills the program, and the test's finally still tears down the pty and the stand-in, as today. Suppose the program hangs on close. `ends` throws its AssertionError after 90 seconds, as it already does. Suppose the program ends with a non-zero code. `assertEquals(0, ...)` fails inside the helper with the same expected and actual values it reports now.

The command-log test gains a guarantee it lacked. The JVM is destroyed even if the run fails between start and exit. Its reading of the log still happens only after the program has ended, so the ENDS line written at close is in the file when it is read.

No check is dropped or loosened. Both tests still assert exit code 0 and the same three log lines with the same messages. The SDP test still checks the lock both while connected and at close. No separate test is needed for the helpers, because the two existing tests use each of them.

@@ -35,26 +35,23 @@
 		Files.deleteIfExists(log);
 		try (PowerSupplyStandIn hcs = ConnectSerialTest.device("HCS-3204", -1, 5)) {
 			Bench.saveConnections("bench|stand-in|Ethernet|127.0.0.1|" + hcs.port() + "| | |HCS-3204");
-			assertEquals(0, ends(start(infoDir)));
+			runsAndEnds(infoDir, () -> {});
 			String text = Files.readString(log);
-			assertTrue(text.contains("\t send:GMOD\\r\t read:3204OK\r\n"), text);
-			assertTrue(text.contains("\t send:GETD\\r\t read:050000500OK\r\n"), text);
-			assertTrue(text.contains("\t send:ENDS\\r\t read:OK\r\n"), "the panel is unlocked at close");
+			assertTrue(text.contains(exchange("GMOD", "3204OK")), text);
+			assertTrue(text.contains(exchange("GETD", "050000500OK")), text);
+			assertTrue(text.contains(exchange("ENDS", "OK")), "the panel is unlocked at close");
 		}
 	}
 
 	@Test
 	void closingUnlocksTheSdp3AndEnds() throws Exception {
 		PowerSupplyStandIn sdp = ConnectSerialTest.device("SDP-3660", -1, 5);
-		Process socat = Bench.pty(Bench.TTY, sdp.port()), p = null;
+		Process socat = Bench.pty(Bench.TTY, sdp.port());
 		try {
 			Bench.saveConnections("bench|stand-in|USB| | |" + Bench.TTY + "| |SDP-3660");
-			p = start(null);
-			Gui.await(() -> "1".equals(sdp.flags.get("LOCK")), 60000); // SYST:REM while connected
-			assertEquals(0, ends(p));
+			runsAndEnds(null, () -> Gui.await(() -> "1".equals(sdp.flags.get("LOCK")), 60000)); // SYST:REM while connected
 			assertEquals("0", sdp.flags.get("LOCK"), "SYST:LOC at close");
 		} finally {
-			if (p != null) p.destroyForcibly();
 			socat.destroy();
 			sdp.close();
 		}
@@ -77,10 +74,32 @@
 		return p.exitValue();
 	}
 
+	/** What a test checks while the program is still running, before its window closes. */
+	interface WhileRunning {
+		void check() throws Exception;
+	}
+
+	/**
+	 * Starts the program with dir (if any) first on its class path, checks whileRunning, and expects the
+	 * program to end with 0 once its window closes. The program's JVM never outlives the call.
+	 */
+	static void runsAndEnds(Path dir, WhileRunning whileRunning) throws Exception {
+		Process p = start(dir);
+		try {
+			whileRunning.check();
+			assertEquals(0, ends(p));
+		} finally {
+			p.destroyForcibly();
+		}
+	}
+
 	/** The program's JVM: started as main() starts it, closed once it shows a reading. */
 	public static void main(String[] args) throws Exception {
 		FrmPSCS.main(args);
-		Gui.await(() -> frame() != null && frame().isShowing() && frame().app.ConnectOK && frame().lcd.getData() != null, 60000);
+		Gui.await(() -> {
+			FrmPSCS shown = frame();
+			return shown != null && shown.isShowing() && shown.app.ConnectOK && shown.lcd.getData() != null;
+		}, 60000);
 		FrmPSCS f = frame();
 		SwingUtilities.invokeLater(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
 	}
@@ -88,4 +107,9 @@
 	static FrmPSCS frame() {
 		return (FrmPSCS) Arrays.stream(Frame.getFrames()).filter(w -> w instanceof FrmPSCS).findFirst().orElse(null);
 	}
+
+	/** The command log's line for a command sent and the reply read back. */
+	static String exchange(String command, String reply) {
+		return "\t send:" + command + "\\r\t read:" + reply + "\r\n";
+	}
 }
